Deleting a match can leave data behind for good. If clearing its contest codes, screenshot documents or screenshot image files fails, the match itself is still deleted, the failure is never reported, and the leftovers can no longer be reached from the match. A match with very many codes and screenshots is especially exposed, because they all go into one oversized write. The match should disappear only once everything belonging to it is gone. After a failure it should remain, the error should be reported, and running the delete again should finish the job.

The delete flow gathers contest codes first, then screenshots, and puts every document of both kinds into a single WriteBatch. Once the screenshot query returns, it commits that batch, starts a storage delete for each distinct image URL, and waits for all of it with Tasks.whenAllComplete. The continuation then deletes the match document. Nothing between those two points looks at how the individual tasks ended, so the last and least reversible step runs whatever happened before it.

The call to handleError inside that continuation looks like a safeguard but does not work as one. The task that whenAllComplete returns succeeds as soon as every member has finished, and the failures sit inside its result list. So handleError receives a successful task even when the batch was rejected or a file delete failed. The final listener then sees only the outcome of deleting the match document, which can be perfectly fine while its children are still there.

The consequence is worse than a missing message. The contest codes and screenshots are looked up by the game type and the id of the match, and this screen is opened for one match. Once the match document is gone, there is probably no screen left from which anybody could start the delete again. The leftovers then stay in Firestore or in storage until somebody cleans up by hand.

The single batch makes such a failure likely for a busy match. Firestore has long capped a batch at 500 operations. Take 450 contest codes and 120 screenshots: today all 570 deletes go into one commit, and where the cap applies that commit is refused as a whole. The image files are deleted in parallel anyway, and so is the match. All 570 documents survive, and the 120 screenshot documents among them point at files that no longer exist.

The order I want is files, then documents, then the match. The URL of an image is known only from its screenshot document, so that document has to outlive the file. If I kept files and documents parallel and merely checked the result, a failed file delete could still lose its URL, because the batch might already have removed the document holding it. Going one after the other means that each step leaves behind what a second attempt needs.

To join the steps I use onSuccessTask rather than more nested completion listeners. It runs its block only after success and otherwise passes the failure down the chain. The existing final listener then receives the first failure from any step, and the handleError call already there gets a task that has really failed. That listener needs no change, and its comment that the screen closes only when the match document delete succeeds remains true.

Inside a step I choose Tasks.whenAll over whenAllComplete. It still waits for every member, so no delete is running unobserved when the step ends, but its own task fails if any member fails. It also accepts an empty collection and succeeds at once. That matters for a match with no screenshots or no contest codes: the chain simply passes through the empty step and goes on to the match, as it does today.

Retrying brings up one new case. Suppose there are 3 contest codes and 2 screenshots with different images, and one of the two file deletes fails on the network. Today the 5 documents go, the match goes, and one image stays in storage with nothing pointing to it. With the new order, one image is gone, the other remains, and all 5 documents and the match are untouched, so the delete can be started again from the same screen.

On that second attempt the first image no longer exists, and storage answers with an object-not-found error. If I treated that as a failure, the delete could never finish. So deleteScreenshotFiles turns exactly that one error code into success and passes every other error on. In the example the second attempt then removes the remaining image, commits the 5 document deletes in one batch and finally deletes the match. The same rule helps when somebody has already removed an image from storage by other means.

For the documents, deleteContestCodes and deleteScreenshots now only collect references, and deleteDocuments cuts the combined list into chunks of at most 500. The 570 documents above become one batch of 500 and one of 70. Exactly 500 still go in a single batch, and 501 need two. The price is that the deletes are no longer all-or-nothing beyond that size: one batch can succeed while the other fails. I accept this because the match stays in that case, and the next attempt's queries return only the documents that are left.

I considered keeping the shared WriteBatch as a parameter and opening a new one whenever it fills up. That would mean passing a counter and a list of pending batches through two functions, only for the commits to be issued later anyway. A plain list of DocumentReference carries the same information, and its size replaces the two separate counters. The log line and the progress message keep their wording and take their numbers from the lists.

The starting point of the flow stays as it is. The layout binding calls confirmDelete and the functions I touch are private, so no caller has to adapt. What a user notices is the failure case: the match now survives where it used to vanish. There is also a small difference in timing, because the files, the documents and the match go one after another, where files and documents used to run side by side. For an operation this rare and this final, that is a fair trade.

Two things remain to be checked. The failure from whenAll wraps the underlying exception, so if handleError picks its text by exception type, the message may be more general than for a single failed query; it should still be reported. And an image URL that storage cannot parse still throws when the reference is built, as it does now. I leave that alone, since it is a question of bad data rather than of the order of deletion.

A test should pin down the order and the stopping points. A failing file delete must leave every document and the match in place, and a failing batch must leave the match. An object-not-found answer must not stop the chain, while any other storage error must. For sizes, 0, 500, 501 and 570 documents should give 0, 1, 2 and 2 batches. Finally, a second run after a partial failure should end with no contest codes, no screenshots, no files and no match.

@@ -4,8 +4,9 @@
  * counted locally in binding.selectedTab and pushed to Firestore as one increment on each pause,
  * which also updates the app-wide game cache. A banner ad is rebuilt on every resume. A full-page
  * ad can be scheduled after a random delay, capped per match through PrefsManager counters.
- * Deletion runs as a chain: query contest codes, query screenshots, commit one batch plus storage
- * file deletes, then delete the match document and close.
+ * Deletion runs as a chain: query contest codes, query screenshots, delete the screenshot files,
+ * delete the collected documents in batches, then delete the match document and close. A failed
+ * step stops the chain, so the match stays and the delete can be run again.
  */
 package com.zentania.dt11.app.activities
 
@@ -22,8 +23,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
-import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.zentania.dt11.app.App
 import com.zentania.dt11.app.ads.AdPlacement
 import com.zentania.dt11.app.ads.AdShowGate
@@ -378,7 +379,7 @@
     }
 
     /**
-     * Starts the delete chain. Each step's completion listener starts the next one.
+     * Starts the delete chain. Each step starts the next one only after it has succeeded.
      */
     private fun deleteMatch() {
         showProgressMessage(getString(R.string.deleting))
@@ -395,25 +396,23 @@
                     hideProgress()
                     handleError(javaClass, task)
                     if (task.isSuccessful) {
-                        // The batch is taken from the match reference's Firestore instance, so
-                        // contest-code and screenshot deletes share one commit.
-                        val batchDelete = matchReference!!.firestore.batch()
-                        var contestCodesCount = 0
+                        // Only references are collected here. Nothing is deleted until the
+                        // screenshots are known as well.
+                        val contestCodes = ArrayList<DocumentReference>()
                         val snapshots = task.result
                         if (snapshots != null && !snapshots.isEmpty) {
-                            contestCodesCount = snapshots.size()
                             for (snapshot in snapshots.documents) {
-                                batchDelete.delete(snapshot.reference)
+                                contestCodes.add(snapshot.reference)
                             }
                         } else {
                             showToast(getString(R.string.no_contest_to_delete))
                         }
-                        deleteScreenshots(batchDelete, contestCodesCount)
+                        deleteScreenshots(contestCodes)
                     }
                 }
     }
 
-    private fun deleteScreenshots(batchDelete: WriteBatch, contestCodesCount: Int) {
+    private fun deleteScreenshots(contestCodes: List<DocumentReference>) {
         showProgressMessage(getString(R.string.getting_all_related_screenshots))
         FirestoreUrls.getInstance().getScreenshotsRef(binding.game!!.gameType, binding.game!!.id)
                 .get().addOnCompleteListener { task ->
@@ -423,41 +422,27 @@
                         // A set, so a file URL used by several screenshot documents is deleted
                         // from storage only once.
                         val screenshotUrls = HashSet<String>()
-                        var screenshotsCount = 0
+                        val screenshots = ArrayList<DocumentReference>()
                         val snapshots = task.result
                         if (snapshots != null && !snapshots.isEmpty) {
-                            screenshotsCount = snapshots.size()
                             for (snapshot in snapshots.documents) {
-                                batchDelete.delete(snapshot.reference)
+                                screenshots.add(snapshot.reference)
                                 val imageUrl = snapshot.getString("imageUrl")
                                 imageUrl?.let { screenshotUrls.add(it) }
                             }
                         } else {
                             showToast(getString(R.string.no_screenshot_found))
                         }
-                        // One commit removes all contest-code and screenshot documents together.
-                        val batchDeleteTask = batchDelete.commit()
-
-                        val tasks = ArrayList<Task<*>>()
-                        tasks.add(batchDeleteTask)
-
-                        if (!screenshotUrls.isEmpty()) {
-                            for (url in screenshotUrls) {
-                                val deleteTask = FirebaseStorage.getInstance().getReferenceFromUrl(url).delete()
-                                tasks.add(deleteTask)
-                            }
-
-                        }
-                        Log.d(tag, "Deleting contest codes = $contestCodesCount, screenshots documents = $screenshotsCount, screenshot file = ${screenshotUrls.size}and match")
-                        showProgressMessage("Deleting contest codes = $contestCodesCount, screenshots documents = $screenshotsCount, screenshot file = ${screenshotUrls.size}and match")
-                        // whenAllComplete waits for the batch and every file delete whether they
-                        // succeed or fail. Errors are then only reported, and the match document
-                        // is deleted anyway.
-                        Tasks.whenAllComplete(tasks)
-                                .continueWithTask {
-                                    handleError(javaClass, it)
-                                    matchReference?.delete()
-                                }.addOnCompleteListener { result ->
+                        Log.d(tag, "Deleting contest codes = ${contestCodes.size}, screenshots documents = ${screenshots.size}, screenshot file = ${screenshotUrls.size}and match")
+                        showProgressMessage("Deleting contest codes = ${contestCodes.size}, screenshots documents = ${screenshots.size}, screenshot file = ${screenshotUrls.size}and match")
+                        // The files go first, because their URLs are known only from the screenshot
+                        // documents. The match goes last, so it survives any failure before it.
+                        // onSuccessTask skips its block after a failure and passes that failure on
+                        // to the listener.
+                        deleteScreenshotFiles(screenshotUrls)
+                                .onSuccessTask { deleteDocuments(contestCodes + screenshots) }
+                                .onSuccessTask { matchReference!!.delete() }
+                                .addOnCompleteListener { result ->
                                     hideProgress()
                                     handleError(javaClass, result)
                                     // The screen closes only when the match document delete
@@ -470,6 +455,44 @@
                     }
                 }
     }
+
+    /**
+     * Deletes the screenshot files from storage. The returned task completes once every file has
+     * been tried, and fails if any of them could not be removed.
+     */
+    private fun deleteScreenshotFiles(urls: Set<String>): Task<Void> {
+        val storage = FirebaseStorage.getInstance()
+        val deletions = urls.map { url ->
+            storage.getReferenceFromUrl(url).delete().continueWithTask { deletion ->
+                // A file that is already gone counts as deleted. Otherwise a file removed by an
+                // earlier, half-finished run would block every later one.
+                val error = deletion.exception
+                if (error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    Tasks.forResult<Void>(null)
+                } else {
+                    deletion
+                }
+            }
+        }
+        return Tasks.whenAll(deletions)
+    }
+
+    /**
+     * Deletes the documents in batches of at most MAX_BATCH_WRITES. Each batch succeeds or fails
+     * on its own, and the returned task fails if any of them does.
+     */
+    private fun deleteDocuments(documents: List<DocumentReference>): Task<Void> {
+        val firestore = matchReference!!.firestore
+        val commits = documents.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = firestore.batch()
+            for (document in chunk) {
+                batch.delete(document)
+            }
+            batch.commit()
+        }
+        return Tasks.whenAll(commits)
+    }
+
     /**
      * Passes the same game to the post-match screen and closes this one.
      */
@@ -498,6 +521,9 @@
         // same flag.
         private var screenResumed = false
 
+        // Firestore has long capped a write batch at 500 operations, so longer deletes are split.
+        private const val MAX_BATCH_WRITES = 500
+
     }
 
 
